Fetching the profile only works with the token already saved on the device. A sign-in flow that has just received a token must save it first, or it cannot fetch the profile at all. The request also rereads the saved token, once when it builds the request and again when the reply arrives. So if that value changes in between, the operator can end up holding a different token from the one the request was sent with. Callers should be able to fetch the profile with a token they supply. Each request should then use one token consistently, from sending through filling in the operator.

Today `requestUserInfo` reads `SPUtils.getInstance().getString("token")` three separate times. The first read is for the empty check. The second builds the JSON body through `ParamHelper.add("token", ...)`. The third happens inside `onResponse`, where `operator.setToken` stores whatever is saved at the moment the reply arrives. A flow that has just obtained a token, such as a third-party sign-in callback, has no way to hand that token over. It has to write it to storage first and hope nothing else rewrites it before the reply comes back.

The three reads are also not guaranteed to agree. Say the saved token is "t1" when the call is made, and another part of the app saves "t2" before the reply arrives. The request goes out with "t1", the server answers with t1's profile, and the operator ends up with that profile plus token "t2". The profile and the token then describe different sessions.

I want the token settled once per request. It is then used for the body and for `setToken`, and the caller may choose it. So I add a second `requestUserInfo` that takes the token as its first argument. The existing one-argument method stays with the same signature. It reads the saved token once and delegates. All current callers pass only the callback lambda with two parameters, so they keep compiling. The two methods differ in arity, so a lambda argument cannot make overload resolution ambiguous.

I considered letting the new method also write the supplied token into SPUtils. I leave storage alone. Whether and when a token gets persisted belongs to the sign-in flow, and writing it here would change saved state behind the caller's back. The new method's doc says plainly that the token is only set on the operator. The `setToken` comment now says the token is the one the request was sent with, because the old remark that it is reread from SPUtils would become false.

The guard needs one adjustment. With a saved token, SPUtils gives an empty string for a missing key, so `token.equals("")` never saw null. A caller-supplied token can be null, though. The check becomes `token == null || token.equals("")`, and it keeps the same `"token不存在"` failure message and the early return. The device id is still read from SPUtils as before, because the caller has no reason to supply it.

The anonymous `ResCallback` now captures the `token` parameter instead of calling SPUtils. The parameter is never reassigned, so it is effectively final and the capture is legal. Everything else in `onResponse` stays as it is: the double parse, the field-by-field copy, the success and failure messages, and the missing callback for a null body. The header comment of the class describes the saved-token read, so I update it to say the token can also be supplied and is checked for null or empty.

Some concrete cases. If the saved token is "" and a caller passes "abc", today's lines cannot fetch anything and fail with "token不存在". With the new method the body carries token "abc", and on status "1" the operator gets token "abc". In the drifting case above, the old path yields `operator.getToken()` equal to "t2", and the new path yields "t1", which matches the profile that was fetched. That difference is the only one existing callers could notice. The operator's token now reflects the token at request time, not at reply time. When nothing rewrites the saved token mid-request, the result is identical.

Tests should pin down several things. Passing null or "" to the new method must produce `success(false, "token不存在")` with no network call. Passing a token must send exactly that value in the body. A status "1" reply must leave the operator with the passed token even when the saved token differs. The one-argument method must still fail with the same message when nothing is saved, which the existing account tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile from the server into the shared Operator object.
- * requestUserInfo reads the saved token, stops early with a failure if it is empty, then posts the
- * token and device id as JSON with the common headers. A reply with status "1" is parsed a second
+ * requestUserInfo reads the saved token once, or uses a token the caller supplies, stops early with
+ * a failure if it is null or empty, then posts that token and the saved device id as JSON with the
+ * common headers. The same token is later set on the operator. A reply with status "1" is parsed a second
  * time as UserInfoResModel and copied field by field into OperatorHelper's Operator, which is
  * marked logged in. The caller hears every outcome through UserInfoCallback.success, as a flag and
  * a message, except a null response body, which produces no callback.
@@ -48,10 +49,19 @@
      * @param userInfoCallback callback
      */
     public void requestUserInfo(UserInfoCallback userInfoCallback){
-        // SPUtils returns an empty string for a missing key, so this check covers both an absent
-        // and a blank token.
-        String token = SPUtils.getInstance().getString("token");
-        if(token.equals("")){
+        // SPUtils returns an empty string for a missing key, so the check in the overload below
+        // covers both an absent and a blank saved token.
+        requestUserInfo(SPUtils.getInstance().getString("token"), userInfoCallback);
+    }
+
+    /**
+     * 使用指定token请求用户信息，例如登录后token尚未保存时
+     * The token is not written to SPUtils; on success it is only set on the operator.
+     * @param token token to send
+     * @param userInfoCallback callback
+     */
+    public void requestUserInfo(String token, UserInfoCallback userInfoCallback){
+        if(token == null || token.equals("")){
             userInfoCallback.success(false,"token不存在");
             return;
         }
@@ -60,7 +70,7 @@
                 .post(Constant.API_GET_USER_INFO)
                 .headers(HeaderHelper.getInstance().get())
                 .upJson(ParamHelper.getInstance()
-                        .add("token",SPUtils.getInstance().getString("token"))
+                        .add("token",token)
                         .add("deviceId",SPUtils.getInstance().getString("deviceId"))
                         .get())
                 .execute(new ResCallback<ResponseBody>() {
@@ -90,8 +100,9 @@
                                     operator.setIdentificationCard(userInfoResModel.getData().getIdentificationCard());
                                     operator.setBirthday(userInfoResModel.getData().getBirthday());
                                     operator.setSex(userInfoResModel.getData().getSex());
-                                    // The token is reread from SPUtils, not taken from the reply.
-                                    operator.setToken(SPUtils.getInstance().getString("token"));
+                                    // The token is the one the request was sent with, not taken
+                                    // from the reply or reread from SPUtils.
+                                    operator.setToken(token);
                                     operator.setBirthCity(userInfoResModel.getData().getCityName());
                                     userInfoCallback.success(true,"用户信息获取成功");
                                 }else {
